Storing a new hardware snapshot for a running scan job holds its database transaction open for longer than the write needs. The update opens a transaction and looks up the job's details. It then converts the whole in-memory snapshot into its stored form while that transaction, and the connection behind it, stay open. Only after that does it write and commit. Large devices produce large snapshots, so concurrent scan threads can tie up connections for no reason. The snapshot update should keep the transaction open only for the database work. The stored result, the errors raised and the rollback behaviour must stay as they are.

The method in question is updateJobDetails. The scan thread gets this service from the application context and calls it with the HardwareScanJob whose snapshot it has just gathered. This is the one path in the service where the service itself owns the transaction. Every other persistence method here works inside an EntityManager the caller passes in. Because this method owns the transaction, it also decides how long that transaction stays open, which makes it the place to tighten.

Today the method does its work in this order. It calls HibernateTransactionManager.startTransaction, runs dao.findByJobId, and throws EntityNotFoundException if nothing comes back. Then it calls hardwareSnapshotService.convertToDto on the job's snapshot and sets the result on the details row. Finally it calls dao.update and commits. Any Throwable is caught, rolled back and rethrown.

The costly step is the conversion. It builds a complete DTO tree from the job's Hardware snapshot, so its cost grows with the size of the scanned device. It needs no database. The same service calls convertToDto in doConvertToNewEntity without handing it any EntityManager, so the conversion probably depends only on the snapshot object. Yet it runs after the transaction has started and after the lookup query has run, and it holds the connection for its whole duration. With several scan threads finishing at once, each one keeps a connection while it does pure object mapping.

The fix is to run the conversion first, before startTransaction, and keep the result in a local HardwareSnapshotDto. The transaction then covers only three steps: the lookup, setting the prepared DTO on the managed details row, and the update and commit. HardwareSnapshotDto is already imported for doConvertToJobDto, so no import changes.

The code suggests two other approaches, and I reject both. One is to leave the order alone and tune the DAO calls. That does nothing about the conversion, which is the part that grows with snapshot size. The other is to skip the write when the snapshot looks unchanged. That would need a comparison of snapshots the service does not have, and it would change what is stored whenever that comparison was wrong. Reordering changes neither what is written nor when the commit happens. It only changes what runs while the transaction is open.

The cost of the reorder is in the case where the details row is missing. Today that case throws before any conversion runs. After the reorder the conversion has already run and its result is discarded. That case is an error path: the job was created without its details row, or the row was deleted underneath it. Paying one wasted conversion there is a fair price for a shorter transaction on every successful call. The exception and its message text stay exactly as they are.

Error handling needs care. Today, if convertToDto threw, it would throw inside the try. The catch would roll back the open transaction and rethrow. After the reorder, a failing conversion throws before any transaction exists. Nothing needs rolling back, and the same exception reaches the thread directly. The caller sees the same exception type either way. The only difference is that no transaction is opened and rolled back for nothing.

The try and catch around the database part stay as they are. Since the conversion now sits outside the try, the catch still holds only database work, which is where it belongs.

Null handling does not change. A null job still skips everything, because the new code sits inside the existing job null check. A job whose snapshot is null still passes null to convertToDto, as it does today. Whatever that returns is still set on the row, so a null snapshot clears or replaces the stored one exactly as before.

Two comments need attention. The comment inside the try says a "freshly converted" snapshot replaces the stored one. The value is still freshly converted, just earlier, so I reword the comment to point at the conversion above and keep the note about orphan removal letting the old snapshot row go. The comment on the EntityNotFoundException still holds: the throw is still inside the try, right after the transaction starts, so the catch still rolls it back.

Here is a concrete case: a job with ID "j1" whose details row exists. Today the sequence is start transaction, query for "j1", convert the snapshot, set it, update, commit. The transaction spans both the query and the conversion. After the change the sequence is convert, start transaction, query for "j1", set, update, commit. The stored snapshot is identical, and the transaction spans only the database calls.

A second case: a job with ID "missing". Today the sequence is start, query returns null, EntityNotFoundException with the message naming 'missing', rollback, rethrow, and no conversion runs. After the change the conversion runs first. Then comes start, query returns null, the same exception with the same message, rollback, rethrow.

One assumption still needs checking: that convertToDto does not quietly rely on a transaction bound to the current thread, for example to resolve lookups. Its use in doConvertToNewEntity suggests it does not, but a test should confirm it. That test should call updateJobDetails with a populated snapshot and verify that the stored snapshot matches what convertToDto produces. A second test should use an unknown job ID and check that EntityNotFoundException still propagates and that the transaction is rolled back. A third should stub convertToDto to throw and check that no transaction is started.

The rest of the service is untouched. createJobThread, the batch-scoped reads and deletes, the conversions used when jobs are created and listed, and password hiding open no transaction of their own, so their cost is not this method's to shorten. The class header still describes updateJobDetails correctly as opening and committing its own transaction for a fresh snapshot.

@@ -101,6 +101,10 @@
 	 */
 	public void updateJobDetails(HardwareScanJob job) {
 		if(job != null) {
+			// Convert the snapshot before the transaction starts. The conversion walks the whole
+			// hardware tree and needs no database access, so doing it first keeps the transaction,
+			// and the connection it holds, open only for the lookup and the write.
+			HardwareSnapshotDto hardwareSnapshotDto = hardwareSnapshotService.convertToDto(job.getHardwareSnapshot());
 			EntityManager entityManager = null;
 
 			try {
@@ -111,9 +115,9 @@
 					// above.
 					throw new EntityNotFoundException("A hardware scan job details with the job ID '" + job.getId() + "' was not found.");
 				}
-				// A freshly converted snapshot replaces the stored one, and orphan removal on the
+				// The snapshot converted above replaces the stored one, and orphan removal on the
 				// mapping lets the old snapshot row go.
-				hardwareScanJobDetailsDto.setHardwareSnapshot(hardwareSnapshotService.convertToDto(job.getHardwareSnapshot()));
+				hardwareScanJobDetailsDto.setHardwareSnapshot(hardwareSnapshotDto);
 				dao.update(hardwareScanJobDetailsDto, entityManager);
 				HibernateTransactionManager.commitTransaction(entityManager);
 			}
